The login session store spells out the preference file name "LOGIN_SESSION" in every method, and repeats the "LOGIN_ID" and "IS_LOGIN" keys wherever they are read or written. The reads in isLoggedIn and getLoginId therefore depend on several copies of the same string agreeing. clearSession also deletes keys by writing null with putString, which only works because of a rule that needs a comment to explain it. The class should state each of these once and say "remove" where it means remove. The stored files, keys and all observable behaviour must stay exactly as they are today.

Every method in this store starts the same way. It calls context.getSharedPreferences("LOGIN_SESSION", Context.MODE_PRIVATE) and then reads from the result or opens an editor on it. That lookup line appears six times with the file name typed out each time. The keys with the most meaning in the class repeat in the same way. "LOGIN_ID" is written in saveLoginId, cleared in clearSession, and read in both isLoggedIn and getLoginId. "IS_LOGIN" is written in setLoggedIn and clearSession and read in isLoggedIn. The login check is the place where these copies meet. isLoggedIn returns true only if IS_LOGIN is true and LOGIN_ID is not null. If one spelling drifted, the check would quietly return false for a user who had just logged in. Nothing ties the copies together except care.

The second awkward idiom is inside clearSession. LOGIN_ID, FULL_NAME, SHOP_ID, SHOP_NAME, PHONE_NUMBER, REFRESH_TOKEN, TOKEN_TYPE, ACCESS_TOKEN and PROFILE_PICTURE are all cleared with putString(key, null). The existing comment has to explain that passing null removes the key, because the code does not say so. SharedPreferences.Editor has a remove method that states this directly and produces the same result: the key is absent afterwards, and getString returns the caller's default. The comment then only needs to explain what happens next, not justify the call.

My plan has two parts. First, I add private static final constants for the two file names, LOGIN_SESSION and GCM_STORAGE, and for the two keys that the session check depends on, KEY_LOGIN_ID and KEY_IS_LOGIN. Second, I add a small private loginSession() helper that returns the LOGIN_SESSION preferences. The constants keep the exact string values they replace. Other code and saved data on devices depend on the file name and key names, so the stored format does not change at all. The class header says each method looks the file up again through the stored Context rather than holding it. The helper keeps that true, since it calls getSharedPreferences each time. I deliberately avoid caching the SharedPreferences in a field. That would change when the lookup happens, and this cleanup has no reason to touch that.

I thought about turning every key into a constant. Most of the keys in clearSession (FULL_NAME, SHOP_AVATAR, LOGIN_METHOD and others) appear exactly once in this class. Wrapping each one would add a long block of declarations and gain nothing, because there is no second copy to keep in step. Only LOGIN_ID and IS_LOGIN are shared across methods, so only they get names. I also thought about replacing clearSession's editor with editor.clear(). That would be wrong. The comment says EMAIL is deliberately not reset, and saveLoginId notes that GTM_LOGIN_ID is also kept. clear() would wipe both. The explicit per-key list stays, and only the nine null writes become remove calls, in the same order.

getGcmId reads a different file, GCM_STORAGE, in one place only. It gets its file-name constant but no helper. Its body and getEmail's become a single return, because the local variable there only named a value used once. In isLoggedIn the local stays, because it is used twice. saveLoginId, clearSession and setLoggedIn keep their SharedPreferences.Editor variables and their apply calls. The only difference is that the editor now comes from loginSession().edit(). The writes still go through apply, so the in-memory update is still immediate and the disk write still happens in the background, as the header describes.

Now the values under both versions. Take the sequence from the offline test: saveLoginId("42"), then setLoggedIn(true). Today LOGIN_ID and GTM_LOGIN_ID hold "42" and IS_LOGIN is true, so isLoggedIn returns true and getLoginId returns "42". With the new code the same literal keys are written through KEY_LOGIN_ID and KEY_IS_LOGIN, so the stored contents are identical and the results are the same. After clearSession, the current code puts null under LOGIN_ID, which removes it, and puts false under IS_LOGIN. isLoggedIn then returns false and getLoginId falls back to "". With remove(KEY_LOGIN_ID) the key is equally absent, so both methods return the same values. getEmail still returns whatever EMAIL held, because that key is still left alone.

One ordering detail matters. In the platform editor, removals and puts are collected and applied together on commit or apply. Every key in clearSession is different, so mixing remove calls with the remaining putBoolean and putString calls cannot make one entry overwrite another. GC_TOKEN, SHOP_AVATAR and LOGIN_METHOD are still set to the empty string rather than removed. That difference is observable: a later getString on those keys returns "" instead of the caller's default. So I leave those lines as they are. The same applies to the boolean flags, which are set to false, not removed.

Some comments need updating. The note in clearSession about passing null to putString would become false once those calls are gone. It changes to say that removing a key leaves it absent, so getLoginId falls back to "" and isLoggedIn returns false, and it keeps the sentence about EMAIL. The comments in isLoggedIn and getLoginId about the null default versus "" stay correct, because those defaults do not change.

Callers construct the class directly from a Context, for example LoginSessionStore(app) in the test and LoginSessionStore(this) in the main activity, or through SessionRepository. The constructor signature and every public method stay the same, and the helper and constants are private. Nothing outside the class changes.

A test should lock in that the stored layout has not moved. After saveLoginId("42") and setLoggedIn(true), reading the raw LOGIN_SESSION preferences with the literal keys "LOGIN_ID" and "IS_LOGIN" should give "42" and true. After clearSession, "LOGIN_ID" should be missing, not present with an empty value, and isLoggedIn should be false. EMAIL and GTM_LOGIN_ID should still hold whatever was written before the clear. getGcmId should still read "gcm_id" from the GCM_STORAGE file.

@@ -11,26 +11,34 @@
 import android.content.SharedPreferences;
 
 public class LoginSessionStore implements SessionRepository {
+  private static final String LOGIN_SESSION = "LOGIN_SESSION";
+  private static final String GCM_STORAGE = "GCM_STORAGE";
+  private static final String KEY_LOGIN_ID = "LOGIN_ID";
+  private static final String KEY_IS_LOGIN = "IS_LOGIN";
+
   private Context context;
 
   public LoginSessionStore(Context context) {
     this.context = context;
   }
 
+  private SharedPreferences loginSession() {
+    return context.getSharedPreferences(LOGIN_SESSION, Context.MODE_PRIVATE);
+  }
+
   @Override
   public boolean isLoggedIn() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("LOGIN_SESSION", Context.MODE_PRIVATE);
-    String loginId = sharedPreferences.getString("LOGIN_ID", null);
+    SharedPreferences sharedPreferences = loginSession();
+    String loginId = sharedPreferences.getString(KEY_LOGIN_ID, null);
     // Both conditions must hold. After saveLoginId("42") alone, IS_LOGIN is still false. After
     // setLoggedIn(true) with no LOGIN_ID, the null check fails.
-    return sharedPreferences.getBoolean("IS_LOGIN", false) && loginId != null;
+    return sharedPreferences.getBoolean(KEY_IS_LOGIN, false) && loginId != null;
   }
 
   @Override
   public void saveLoginId(String loginId) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("LOGIN_SESSION", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString("LOGIN_ID", loginId);
+    SharedPreferences.Editor editor = loginSession().edit();
+    editor.putString(KEY_LOGIN_ID, loginId);
     // The same id is also stored under GTM_LOGIN_ID, a key that clearSession does not reset.
     editor.putString("GTM_LOGIN_ID", loginId);
     editor.apply();
@@ -38,35 +46,32 @@
 
   @Override
   public String getEmail() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("LOGIN_SESSION", Context.MODE_PRIVATE);
-    return sharedPreferences.getString("EMAIL", "");
+    return loginSession().getString("EMAIL", "");
   }
 
   @Override
   public String getGcmId() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("GCM_STORAGE", Context.MODE_PRIVATE);
-    return sharedPreferences.getString("gcm_id", "");
+    return context.getSharedPreferences(GCM_STORAGE, Context.MODE_PRIVATE).getString("gcm_id", "");
   }
 
   @Override
   public void clearSession() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("LOGIN_SESSION", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    // Passing null to putString removes the key, so after a clear getLoginId falls back to "" and
+    SharedPreferences.Editor editor = loginSession().edit();
+    // Removed keys are absent afterwards, so after a clear getLoginId falls back to "" and
     // isLoggedIn returns false. EMAIL is not listed, so getEmail keeps returning its stored value.
-    editor.putString("LOGIN_ID", null);
-    editor.putString("FULL_NAME", null);
-    editor.putString("SHOP_ID", null);
-    editor.putString("SHOP_NAME", null);
-    editor.putBoolean("IS_LOGIN", false);
+    editor.remove(KEY_LOGIN_ID);
+    editor.remove("FULL_NAME");
+    editor.remove("SHOP_ID");
+    editor.remove("SHOP_NAME");
+    editor.putBoolean(KEY_IS_LOGIN, false);
     editor.putBoolean("IS_MSISDN_VERIFIED", false);
     editor.putBoolean("HAS_SHOWN_SALDO_WARNING", false);
     editor.putBoolean("is_affiliate", false);
-    editor.putString("PHONE_NUMBER", null);
-    editor.putString("REFRESH_TOKEN", null);
-    editor.putString("TOKEN_TYPE", null);
-    editor.putString("ACCESS_TOKEN", null);
-    editor.putString("PROFILE_PICTURE", null);
+    editor.remove("PHONE_NUMBER");
+    editor.remove("REFRESH_TOKEN");
+    editor.remove("TOKEN_TYPE");
+    editor.remove("ACCESS_TOKEN");
+    editor.remove("PROFILE_PICTURE");
     editor.putString("GC_TOKEN", "");
     editor.putString("SHOP_AVATAR", "");
     editor.putBoolean("IS_POWER_MERCHANT_IDLE", false);
@@ -76,16 +81,14 @@
 
   @Override
   public void setLoggedIn(boolean loggedIn) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("LOGIN_SESSION", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putBoolean("IS_LOGIN", loggedIn);
+    SharedPreferences.Editor editor = loginSession().edit();
+    editor.putBoolean(KEY_IS_LOGIN, loggedIn);
     editor.apply();
   }
 
   @Override
   public String getLoginId() {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("LOGIN_SESSION", Context.MODE_PRIVATE);
     // Returns "" when the key is absent, not the null default that isLoggedIn tests for.
-    return sharedPreferences.getString("LOGIN_ID", "");
+    return loginSession().getString(KEY_LOGIN_ID, "");
   }
 }
